FilterPopup keeps its own reference to the item list next to the adapter's reference to the same list, and the row click handler inside the view holder reaches through the popup's one to enforce single selection. Anyone changing selection has to know that the two fields are the same object. The adapter is also raw, so binding needs a cast, and the popup stores a context it only needs during setup. Give the list and its selection rule one owner, and let the compiler check the holder type. Tapping, listener calls and the popup's public methods must behave as today.

The rule that exactly one row ends up selected after a tap lives in the anonymous click listener that FilterViewHolder.bind creates. It checks item.selected, loops over items to clear every flag, sets the tapped one, calls adapter.notifyDataSetChanged() and finally calls the listener if there is one. That is a data rule sitting inside the class whose job is to draw a row.

What makes it awkward is which items the loop uses. Inside the holder the name resolves to the popup's private field, while the adapter has a protected field of the same name. Both are filled from the same constructor argument, so the result is right today, but only because of that coincidence. The present comments spell it out twice, once on the popup's field and once beside the loop, which is a good sign that the structure should say it instead.

The adapter already owns the list it displays, so it is the natural home for the rule. I give FilterAdapter a private select method that takes an item, returns false at once if the item is already selected, and otherwise clears all flags, marks the item, triggers the full rebind and returns true. Being private is enough, because nested classes of one outer class can reach each other's private members, and it adds nothing to what other code can call.

The boolean result matters because the listener must hear only about real changes. The click handler becomes a single condition, adapter.select(item) && listener != null, followed by the same onFilterSelected call. The order of the operands is deliberate. With the null check first, a popup without a listener would short-circuit and never move the selection, whereas today the selection moves whether or not anyone listens.

Take three items with ids 1, 2 and 3 where the first is selected, and tap the third at position 2. Under the present lines its flag is false, so the loop clears all three, the third becomes true, the adapter is notified and the listener receives the row view, position 2 and the third item. Under the new lines select does the same clearing, marking and notifying in the same order, returns true, and the listener receives the same three arguments afterwards.

Now tap that third row again. At present the outer if fails and nothing happens: no flag changes, no rebind, no listener call. With the new lines select sees the flag is true and returns false before touching the list, so the condition fails and the listener stays quiet. A list that arrives with two items flagged also behaves alike: tapping one of those two changes nothing, and tapping an unflagged row clears both before marking the new one.

I considered leaving the rule in the popup as a private helper and only shortening the click handler. That would tidy bind, but the popup would still need its duplicate reference and the reader would still need the comment explaining that the two lists are one. Moving the rule to the adapter lets the popup's field disappear, which is the actual gain. I also keep notifyDataSetChanged() rather than notifying only two rows, since narrower notifications could change the animation and would be a visible difference.

Once the popup no longer clears flags itself, its items field has no reader except setupList, which runs from the constructor. The context field is in the same position, since it only feeds the LinearLayoutManager there. I pass both as parameters to setupList and give them the names the fields had, so the calls inside read as before. The call stays at the end of the constructor, because the comment above it still holds: recyclerView and contentView have to be assigned first.

The raw adapter is the other thing a reader has to take on trust. onBindViewHolder accepts any RecyclerView.ViewHolder and casts it, and a class comment explains why the cast is safe. Extending RecyclerView.Adapter<FilterViewHolder> turns that argument into a type: the bind override takes a FilterViewHolder, the create override returns one, and the cast goes away. The bodies still delegate to bindItemHolder and createItemHolder. Those are public methods on a public nested class, so I leave them in place even though the delegation is thin.

That typing is the one thing other code could notice. Something that overrides or directly calls the adapter's onBindViewHolder with a plain RecyclerView.ViewHolder would have to use FilterViewHolder instead. RecyclerView itself goes through the generic signature, so it is unaffected. The activity I know of builds category, distance and order popups, registers a listener and shows them with showAsDropDown; it works through the popup's constructor and methods, whose signatures do not move, and never deals with the adapter there.

Some comments would become false and need to move with the code. The one on FilterItem.selected says bind both reads and writes the flag directly; bind will only read it, and the writing is done by select. The class comment describing the raw adapter and its cast has to describe the list and the selection rule instead. The explanation of why a full rebind is needed, so the previously selected row loses its icon and colour, belongs beside the notify call in its new place.

A test worth having would bind rows over a small list and check four things: tapping an unselected row leaves exactly that item selected and reports its position once; tapping it again reports nothing; tapping with no listener registered still moves the selection; and the flags change on the caller's own item objects rather than on copies. ThrottledClickListener probably ignores clicks that follow too quickly, so such a test would have to space its taps or it would mistake throttling for the already-selected case. The empty and null lists need no new handling, since neither yields a row to tap and select is only reached from a row.

@@ -42,8 +42,8 @@
         int id;
         String name;
         /**
-         * Read and written directly by FilterViewHolder.bind; a tap sets it on one item and clears
-         * it on the others.
+         * Read by FilterViewHolder.bind and written by FilterAdapter.select; a tap sets it on one
+         * item and clears it on the others.
          */
         boolean selected;
         /**
@@ -81,24 +81,16 @@
         }
     }
 
-    private Context context;
     private View contentView;
     RecyclerView recyclerView;
     FilterAdapter adapter;
     /**
-     * The same list object the adapter reads, so selection changes made here show up on the next
-     * rebind.
-     */
-    private List<FilterItem> items;
-    /**
      * May stay null; the row click handler checks it before calling.
      */
     OnFilterSelectedListener listener;
 
     public FilterPopup(Context context, List<FilterItem> items) {
         super(context);
-        this.context = context;
-        this.items = items;
         contentView = LayoutInflater.from(context).inflate(R.layout.filter_pop_layout, null, false);
         recyclerView = contentView.findViewById(R.id.recyclerView);
         contentView.setFocusableInTouchMode(true);
@@ -116,10 +108,10 @@
         update();
         setAnimationStyle(R.style.AnimationDown);
         // setupList uses recyclerView and contentView, so it must run after both are assigned.
-        setupList();
-    }
-
-    private void setupList() {
+        setupList(context, items);
+    }
+
+    private void setupList(Context context, List<FilterItem> items) {
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(context));
         adapter = new FilterAdapter(items);
         recyclerView.setAdapter(adapter);
@@ -135,10 +127,10 @@
 
 
     /**
-     * Raw RecyclerView.Adapter that hands creation and binding to typed helpers; the cast in
-     * onBindViewHolder holds because onCreateViewHolder only ever returns FilterViewHolder.
+     * Holds the caller's list and the rule that a tap leaves exactly one item selected. Rows
+     * report taps through select and never change the flags themselves.
      */
-    public class FilterAdapter extends RecyclerView.Adapter {
+    public class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
         protected List<FilterItem> items;
 
         public FilterAdapter(List<FilterItem> items) {
@@ -148,6 +140,25 @@
 
         public FilterItem getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Makes the given item the only selected one and rebinds the list.
+         *
+         * @return false if the item was selected already, in which case nothing changes
+         */
+        private boolean select(FilterItem item) {
+            if (item.selected) {
+                return false;
+            }
+            for (FilterItem i : items) {
+                i.selected = false;
+            }
+            item.selected = true;
+            // A full rebind is needed so the previously selected row also loses its icon and
+            // colour.
+            notifyDataSetChanged();
+            return true;
         }
 
         public FilterViewHolder createItemHolder(ViewGroup parent, int type) {
@@ -169,12 +180,12 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            bindItemHolder((FilterViewHolder) viewHolder, position);
+        public void onBindViewHolder(FilterViewHolder viewHolder, int position) {
+            bindItemHolder(viewHolder, position);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        public FilterViewHolder onCreateViewHolder(ViewGroup parent, int type) {
             return createItemHolder(parent, type);
         }
     }
@@ -196,19 +207,10 @@
                 @Override
                 public void onSingleClick(View view) {
                     // Tapping the row that is already selected does nothing, so the listener hears
-                    // only about changes.
-                    if (!item.selected) {
-                        // items here is the popup's list, the same object the adapter reads.
-                        for (FilterItem i : items) {
-                            i.selected = false;
-                        }
-                        item.selected = true;
-                        // A full rebind is needed so the previously selected row also loses its
-                        // icon and colour.
-                        adapter.notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onFilterSelected(itemView, position, item);
-                        }
+                    // only about changes. select comes first because the selection must move even
+                    // without a listener.
+                    if (adapter.select(item) && listener != null) {
+                        listener.onFilterSelected(itemView, position, item);
                     }
                 }
             });
